Monitor-console commands are tokenised by splitting the raw line on single spaces, so how a line is spaced changes whether it is accepted. Typing 'add topic  news' with two spaces rejects the command. 'user  admin' is accepted but carries no user name. A tab or a stray leading blank shifts every token. Operators type into a terminal, so this is easy to hit and confusing. The command should read its arguments the same way however much whitespace separates them, without changing what is accepted or stored for normally spaced lines.

Today isValid takes cliInput and calls split(" ") on it. That gives one token per single space. Every branch then reasons about the total token count, and that count includes the keyword words themselves. SHOW_STATUS looks for exactly three tokens. PUSH needs at least four. The four topic branches want exactly three, and USER wants two. The comment above the split already admits the weakness: two adjacent spaces become an empty token and change the count.

Here is what that means for a user. 'add topic  news' splits into add, topic, an empty string and news. That is four tokens, so the ADD_TOPIC branch returns false. 'user  admin' gives user, an empty string and admin. The USER branch sees three tokens, stores nothing and still returns true. PushMonitorProtocolService reads the user ID with getParameter(0), so it gets null for a command that looked perfectly well formed. 'show status  2' has four tokens and is accepted with no parameters, so the detail level the operator typed is silently dropped. A tab is not a separator at all: 'add topic\tnews' splits into just add and 'topic\tnews' and is rejected. There is a subtlety too. Java's split drops trailing empty strings, so trailing spaces are already harmless. A trailing tab or carriage return is not, because it stays glued to the last token, so 'add topic news\t' stores 'news\t' as the topic name.

The root cause is that the code mixes two jobs. It recognises the keyword, which the factory has already done with startsWith on the lowercased line. It also reads the arguments after it. Counting keyword words and arguments together is what makes every branch carry magic numbers like 3 and 4, and what lets stray whitespace leak into both. I want one place that skips the keyword and returns the arguments alone, split on runs of whitespace. Then each branch states its rule in terms of arguments: one optional number for show status, any number for help, at least three for push, exactly one for the topic commands, and exactly one to store a user.

To skip the keyword I count its words from the type itself, commandType.split(" ").length. That is 2 for 'show status' and 'add topic' and 1 for 'push', 'help' and 'user'. The type constants are fixed single-space phrases, and the factory matched the line with startsWith on them, so the keyword part of the line is spelled with single spaces. Counting words from the type is therefore exact. I trim the line and split it on "\\s+", drop that many leading tokens, and return the rest. A line with nothing after the keyword gives an empty array, never null. That matters for HELP, whose comment promises an empty array for a bare 'help'.

I considered a smaller fix that only replaces split(" ") with split("\\s+") and leaves the counts alone. It would repair doubled spaces in the middle, but a leading blank would still produce an empty first token and shift everything. Each branch would also keep mixing keyword and argument positions. The rewrite also lets the four identical topic branches collapse into one. It lets the run of branches that simply return true become a single branch, since none of them reads any argument. The grouped equals tests are mutually exclusive, so their order no longer matters. The startsWith branches for REPEAT_LAST_COMMAND and USER stay at the end in their current order.

Now the behaviour for normally spaced input, branch by branch. 'show status' gives no arguments and returns true, as before. 'show status 12' gives one argument that matches the same number pattern and is stored as the sole parameter. 'show status abc' returns false. 'show status 1 2' has two arguments, passes, and stores nothing, exactly like the old four-token case. A glued line such as 'show statusx' splits into show and statusx, leaves no arguments and returns true. The old code also returned true there, because it had two tokens.

For PUSH, 'push a b c' yields arguments a, b and c, which is three and so accepted, with the same parameters as before. 'push a b' has two arguments and is rejected, matching the old limit of fewer than four tokens. For the topic commands, 'add topics news' stores news. 'add topics' and 'add topics news extra' are rejected, as before. For USER, 'user admin' stores admin, and any other argument count is accepted without storing a parameter.

The lines that change outcome are exactly the badly spaced ones, which is the point. 'add topic  news' becomes valid with the parameter news, where it was invalid. 'user  admin' now stores admin, where it used to store nothing. 'show status  2' now carries 2, where it used to drop it. 'add topic news\t' now stores news instead of news followed by a tab.

One consequence needs care. PUSH parameters can no longer contain empty strings. The protocol service probably builds the pushed message from the later parameters. If an operator deliberately typed two spaces inside the message body, they now collapse to one. I accept that. The old behaviour produced empty tokens that a caller is unlikely to rebuild faithfully anyway, and the console has no quoting to rely on. This should be checked against how the push handler reassembles its text.

REPEAT_LAST_COMMAND deserves a look because its raw line is probably a terminal escape sequence rather than words. The helper runs before the branch is chosen, so it must not throw on such input. Trim removes leading and trailing characters at or below the space character, including the escape character. Splitting what remains is harmless, and a line that trims to nothing returns an empty array before any split. The branch itself still returns true without reading arguments.

A null commandType still returns false before anything else runs. A null cliInput still throws NullPointerException past that check, now from trim rather than split. The comment already says the line must be set, so I keep that contract and only reword the comment so it no longer describes single-space splitting. The class header also talks about space-separated tokens, and it needs to say whitespace-separated arguments after the keyword.

I copy the arguments out with System.arraycopy, as the HELP and PUSH branches already do. So no import is needed, and the file keeps its existing style. HELP and PUSH can now take the argument array directly as their parameters, because it is a fresh array that nothing else holds. Single-argument branches keep building a new one-element array. The public surface stays the same: getParameter, getParameters, setCommandType, setCliInputString and the TYPE constants are untouched, so the factory and both services compile and read parameters as before.

Tests should pin down the unchanged cases first. These are 'show status' with 12, with abc and with two numbers, 'push a b c' and 'push a b', 'add topics news' with and without extra words, bare 'help', and 'user admin'. Then they should pin the new tolerance: doubled spaces between arguments, a tab separator, a leading blank before the arguments, and a trailing tab on the last argument. Each should yield the same parameters as the single-spaced form. One more case should confirm that 'user  admin' makes getParameter(0) return admin rather than null.

@@ -1,8 +1,9 @@
 /*
  * Holds one monitor-console command. The factory sets the keyword type and the raw input line,
- * then calls isValid, which checks the line's shape for that type and fills parameters from its
- * space-separated tokens. Parameters therefore stay null until isValid stores them, and types that
- * take none leave them null.
+ * then calls isValid, which checks the line's shape for that type and fills parameters from the
+ * arguments that follow the keyword. Arguments are separated by runs of whitespace, so repeated
+ * spaces, tabs and stray leading or trailing blanks never create empty arguments. Parameters
+ * therefore stay null until isValid stores them, and types that take none leave them null.
  */
 package com.talrifen.xpush.service.monitor;
 
@@ -49,151 +50,124 @@
 	public boolean isValid()
 	{
 		// A null type means the factory matched no keyword. Past this check cliInput must already
-		// be set, because split on null throws NullPointerException. Splitting on single spaces
-		// turns two adjacent spaces into an empty token, which changes the token count.
+		// be set, because trimming null throws NullPointerException. The keyword words are skipped
+		// and only the arguments after them are counted, so the rules below no longer depend on
+		// how many blanks separate them.
 		if(commandType == null)
 		{
 			return false;
 		}
 
-		// 공백을 기준으로 스트링을 토큰화 한다.
-		String[] cliInputTokens = cliInput.split(" ");
+		// 키워드 뒤의 인자를 공백 묶음 기준으로 토큰화 한다.
+		String[] arguments = getArguments();
 
 		if(commandType.equals(TYPE.SHOW_STATUS))
 		{
-			// With three tokens, the third must be a number such as 12 or -3.5, and it becomes the
-			// sole parameter. 'show status abc' fails, while 'show status' alone or with more
-			// tokens passes and leaves parameters untouched.
-			if(cliInputTokens.length == 3)
-			{
-				// 세 번째 토큰은 숫자여야 한다.
-				if(!cliInputTokens[2].matches("((-|\\+)?[0-9]+(\\.[0-9]+)?)+"))
+			// With one argument, it must be a number such as 12 or -3.5, and it becomes the sole
+			// parameter. 'show status abc' fails, while 'show status' alone or with more
+			// arguments passes and leaves parameters untouched.
+			if(arguments.length == 1)
+			{
+				// 인자는 숫자여야 한다.
+				if(!arguments[0].matches("((-|\\+)?[0-9]+(\\.[0-9]+)?)+"))
 				{
 					return false;
 				}
 
 				// show status 문자열로 Provider Type이 입력된 경우.
-				parameters = new String[] {cliInputTokens[2]};
+				parameters = new String[] {arguments[0]};
 			}
 			return true; // show status 앞부분 문자열이 show status 이면 이후 부분 문자열은 상관하지 않음.
 		}
-		else if(commandType.equals(TYPE.RESET_STATUS))
-		{
-			return true;
-		}
-		else if(commandType.equals(TYPE.SHOW_TRACE))
-		{
+		else if(commandType.equals(TYPE.RESET_STATUS)
+				|| commandType.equals(TYPE.SHOW_TRACE)
+				|| commandType.equals(TYPE.QUIT)
+				|| commandType.equals(TYPE.SHUTDOWN)
+				|| commandType.equals(TYPE.SHUTDOWN_SAFE)
+				|| commandType.equals(TYPE.SHUTDOWN_PROVIDER)
+				|| commandType.equals(TYPE.SHUTDOWN_HAZELCAST)
+				|| commandType.equals(TYPE.STOP_TRACE)
+				|| commandType.equals(TYPE.STOP_TRACE_SHORT))
+		{
+			// These commands take no arguments, so whatever follows the keyword is ignored.
 			return true;
 		}
 		else if(commandType.equals(TYPE.HELP))
 		{
-			// parameters cliInputTokens[0]에는 help명령이 들어와 있으니 한칸씩 뺀다.
-			int offSet = 1;
 			// 'help push' yields ['push'], and a bare 'help' yields an empty array rather than
 			// null.
-			parameters = new String[cliInputTokens.length - offSet];
-			System.arraycopy(cliInputTokens, offSet, parameters, 0, parameters.length);
-			return true;
-		}
-		else if(commandType.equals(TYPE.QUIT))
-		{
-			return true;
-		}
-		else if(commandType.equals(TYPE.SHUTDOWN))
-		{
-			return true;
-		}
-		else if(commandType.equals(TYPE.SHUTDOWN_SAFE))
-		{
-			return true;
-		}
-		else if(commandType.equals(TYPE.SHUTDOWN_PROVIDER))
-		{
-			return true;
-		}
-		else if(commandType.equals(TYPE.SHUTDOWN_HAZELCAST))
-		{
-			return true;
-		}
-		else if(commandType.equals(TYPE.STOP_TRACE))
-		{
-			return true;
-		}
-		else if(commandType.equals(TYPE.STOP_TRACE_SHORT))
-		{
+			parameters = arguments;
 			return true;
 		}
 		else if(commandType.equals(TYPE.PUSH))
 		{
-			// At least four tokens are required, so 'push a b c' is the shortest accepted line and
-			// gives the parameters ['a', 'b', 'c'].
-			if(cliInputTokens.length < 4)
+			// At least three arguments are required, so 'push a b c' is the shortest accepted line
+			// and gives the parameters ['a', 'b', 'c'].
+			if(arguments.length < 3)
 			{
 				return false;
 			}
-			//parameters cliInputTokens[0]에는 push명령이 들어와 있으니 한칸씩 뺀다.
-			int offSet = 1;
-			parameters = new String[cliInputTokens.length - offSet];
-			System.arraycopy(cliInputTokens, offSet, parameters, 0, parameters.length);
-			return true;
-		}
-		else if(commandType.equals(TYPE.ADD_TOPICS))
-		{
-			// Exactly three tokens are required: 'add topics news' keeps 'news', while a missing
-			// name or an extra word makes the command invalid. The three branches below follow the
-			// same rule.
-			if(cliInputTokens.length == 3)
-			{
-				parameters = new String[] {cliInputTokens[2]};
+			parameters = arguments;
+			return true;
+		}
+		else if(commandType.equals(TYPE.ADD_TOPICS)
+				|| commandType.equals(TYPE.ADD_TOPIC)
+				|| commandType.equals(TYPE.DEL_TOPIC)
+				|| commandType.equals(TYPE.SEARCH_TOPIC))
+		{
+			// Exactly one argument is required: 'add topics news' keeps 'news', while a missing
+			// name or an extra word makes the command invalid.
+			if(arguments.length == 1)
+			{
+				parameters = new String[] {arguments[0]};
 				return true;
 			}
 			return false;
 		}
-		else if(commandType.equals(TYPE.ADD_TOPIC))
-		{
-			if(cliInputTokens.length == 3)
-			{
-				parameters = new String[] {cliInputTokens[2]};
-				return true;
-			}
+		else if(commandType.startsWith(TYPE.REPEAT_LAST_COMMAND))
+		{
+			return true;
+		}
+		else if(commandType.startsWith(TYPE.USER))
+		{
+			// 'user admin' stores 'admin'; any other argument count is still valid but sets no
+			// parameter.
+			if(arguments.length == 1)
+			{
+				parameters = new String[] {arguments[0]};
+			}
+			return true;
+		}
+		else
+		{
 			return false;
 		}
-		else if(commandType.equals(TYPE.DEL_TOPIC))
-		{
-			if(cliInputTokens.length == 3)
-			{
-				parameters = new String[] {cliInputTokens[2]};
-				return true;
-			}
-			return false;
-		}
-		else if(commandType.equals(TYPE.SEARCH_TOPIC))
-		{
-			if(cliInputTokens.length == 3)
-			{
-				parameters = new String[] {cliInputTokens[2]};
-				return true;
-			}
-			return false;
-		}
-		else if(commandType.startsWith(TYPE.REPEAT_LAST_COMMAND))
-		{
-			return true;
-		}
-		else if(commandType.startsWith(TYPE.USER))
-		{
-			// 'user admin' stores 'admin'; any other token count is still valid but sets no
-			// parameter.
-			if(cliInputTokens.length == 2)
-			{
-				parameters = new String[] {cliInputTokens[1]};
-			}
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+	}
+
+	/**
+	 * Returns the arguments that follow the keyword words of the command type, split on runs of
+	 * whitespace. Leading and trailing blanks are ignored, and the result is an empty array, never
+	 * null, when nothing follows the keyword.
+	 */
+	private String[] getArguments()
+	{
+		String trimmedInput = cliInput.trim();
+		if(trimmedInput.length() == 0)
+		{
+			return new String[0];
+		}
+
+		String[] cliInputTokens = trimmedInput.split("\\s+");
+		// 키워드 단어 수만큼 앞의 토큰을 건너뛴다.
+		int offSet = commandType.split(" ").length;
+		if(cliInputTokens.length <= offSet)
+		{
+			return new String[0];
+		}
+
+		String[] arguments = new String[cliInputTokens.length - offSet];
+		System.arraycopy(cliInputTokens, offSet, arguments, 0, arguments.length);
+		return arguments;
 	}
 
 	public void setCliInputString(String cliInputString)
